In the replies list, tapping the delete button on one of your own replies sends the delete request to the server at once. There is no prompt and no way back. A single stray tap can remove a reply for good, and if it was the last reply the screen closes. The edit button sits right next to it, so such a slip is easy.

Deleting should first ask the user to confirm. Only an explicit yes should remove the reply. Cancelling should send nothing and leave the list exactly as it is. Everything after a confirmed delete should behave as it does today.

Today the delete button's click listener does two things in one go. It builds a ServiceCall.IRequestListener<Boolean>, and then it calls ServiceCall.sendRequest with EServerRequest.DELETE_SRN_TOPIC_REPLY and reply.reply_id. Nothing stands between the tap and the network call. On success the listener sets Storage.returner to RETURN_WITH_REFRESH, removes the reply from items, calls notifyDataSetChanged, and finishes the activity when items becomes empty. A mis-tap is therefore both irreversible and, for the last reply, closes the screen.

What is missing is one step between the tap and the request. The request listener itself is fine and I want its behaviour untouched. So the smallest honest change is to keep building the listener exactly where it is built now, and to move only the sendRequest call behind a confirmation dialog.

For the dialog I use android.app.AlertDialog with a builder, because this is plain platform API and the adapter already holds the Activity it needs as a context. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so no new resources are needed. The cancel button gets a null listener, which just dismisses the dialog.

The question text has to come from somewhere. I keep it as a private static final String constant near the top of the class, next to a comment explaining why it exists. I build the dialog with separate builder statements rather than a chained call, which fits the file's habit of not indenting continuation lines.

The positive button's OnClickListener is an anonymous class that needs the request listener. That local therefore has to be declared final, because the project is probably compiled at a Java level without effectively-final capture. The reply is already a final local captured by the delete listener. Because of that, the dialog callback reaches reply.reply_id for the row that was tapped, even if the row view gets recycled while the dialog is open. The existing comment in onSucces already covers the later case, where items.remove(reply) stays correct when the list has changed since bind time. That argument now matters a little more, since time passes between the tap and the request, but the comment stays true as written.

I considered pulling the whole delete flow into a private method and calling it from the dialog. That would shuffle thirty lines around for no behavioural gain. Wrapping only the send keeps the success and error handling byte-for-byte the same. The file header comment describes Delete as sending the request directly, which becomes false. I reword it to say that delete first asks, sends only on acceptance, and sends nothing on cancel.

Consider one owned reply in a list of one. Today, tapping delete sends DELETE_SRN_TOPIC_REPLY with that reply_id immediately. On success, items.size() becomes 0 and the activity finishes. With the dialog, the same tap only shows the question. Pressing cancel sends no request, items keeps its one entry, Storage.returner is not touched, and the screen stays open. Pressing OK sends the identical request, and from then on the outcome is exactly as before.

A second case is a list of three replies where the user confirms deleting the middle one. The request goes out with that reply's id, that reply object is removed, two rows remain, and the activity stays open.

A test should pin down three things. First, a tap on delete alone issues no server request. Second, cancelling leaves items and Storage.returner unchanged. Third, confirming sends exactly one DELETE_SRN_TOPIC_REPLY with the tapped reply's id and then runs the unchanged success path. Two taps on delete could still stack two dialogs, which is at worst an extra prompt, and I leave that as it is. The edit button, the badge handling and the owner-only visibility are unaffected, and the constructor signature the activity uses does not change.

@@ -2,13 +2,16 @@
  * Shows the replies of one topic, binding user, message, date, avatar and optional badge into
  * srn_topic_reply_cell rows. Rows whose reply is flagged as owned by the user reveal edit and
  * delete buttons. Edit opens SrnAddReplyActivity for a result, passing the topic id, reply id,
- * page title and current message. Delete sends DELETE_SRN_TOPIC_REPLY with the reply id; on
- * success it sets the shared Storage.returner to RETURN_WITH_REFRESH, drops the reply from the
- * list, refreshes the rows and finishes the hosting activity once no replies remain.
+ * page title and current message. Delete first asks the user to confirm; only once the user
+ * accepts does it send DELETE_SRN_TOPIC_REPLY with the reply id, and cancelling sends nothing.
+ * On success it sets the shared Storage.returner to RETURN_WITH_REFRESH, drops the reply from
+ * the list, refreshes the rows and finishes the hosting activity once no replies remain.
  */
 package com.lanledor.sph.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
  * This class is adapter for topic replies.
  */
 public class SrnRepliesAdapter extends CustomArrayAdapter<SrnTopicReply> {
+  
+  /**
+   * Question shown before a reply is deleted, so a stray tap on the delete button does not remove
+   * the reply at once.
+   */
+  private static final String DELETE_CONFIRMATION = "Delete this reply?";
   
   /**
    * The same activity passed to the superclass, kept to start the edit screen and to finish the
@@ -96,7 +105,7 @@
         
         @Override
         public void onClick(View v) {
-          ServiceCall.IRequestListener<Boolean> request = new ServiceCall.IRequestListener<Boolean>() {
+          final ServiceCall.IRequestListener<Boolean> request = new ServiceCall.IRequestListener<Boolean>() {
             
             @Override
             public void onSucces(Boolean response) {
@@ -119,8 +128,20 @@
               return false;
             }
           };
-          ServiceCall.sendRequest(request, activity, EServerRequest.DELETE_SRN_TOPIC_REPLY, true,
-          null, reply.reply_id);
+          // The request is only sent once the user confirms; cancelling just dismisses the dialog
+          // and leaves the reply and the list untouched.
+          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+          builder.setMessage(DELETE_CONFIRMATION);
+          builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ServiceCall.sendRequest(request, activity, EServerRequest.DELETE_SRN_TOPIC_REPLY,
+              true, null, reply.reply_id);
+            }
+          });
+          builder.setNegativeButton(android.R.string.cancel, null);
+          builder.show();
         }
       });
     } else {
